Repeated taps on a playlist item's actions button, or on the share button, each start their own request, and every one of them that finishes opens a screen. Two quick taps on the actions button, for the same item or for two different items, can open the actions screen twice, the earlier one possibly for the wrong song. The same happens with share while the current track is still loading. Only the most recent tap of each kind should lead anywhere, and any earlier request of that kind still in flight should be dropped. stop() should keep cancelling everything as it does now.

Today onPlaylistItemActionsButtonClick builds a lookup from mModel.itunesUrl(item) with a timeout of ITUNES_URL_TIMEOUT_MS, onErrorReturn, defaultIfEmpty, subscribeOn io and observeOn the main thread, and simply adds the result to mDisposables. onShareButtonClick likewise adds currentTrack().firstElement(), observed on the main thread, to mDisposables. Nothing links one tap to the next. Each subscription lives on its own until it completes or until stop() clears the container. Because the actions chain turns errors, timeouts and empty results into an empty string, every started lookup is guaranteed to reach mRouter.openActionsWithSong. So every tap ends in a navigation.

An example shows the effect. Take a tap on item A and, half a second later, a tap on item B, with neither lookup back yet. Under the present lines both subscriptions are live. When A's lookup returns, or at the latest after 2000 ms when the timeout fires, openActionsWithSong runs with A's subtitle and title. When B's returns it runs again with B's. The user sees two actions screens, the first for a song they no longer meant. A double tap on A gives openActionsWithSong for A twice. Share is the same. If currentTrack() has not emitted yet, three taps queue three firstElement subscriptions, and the first emission makes all three call mRouter.openShare.

What I want is "latest tap wins" per kind. The presenter remembers the Disposable of the most recent actions lookup and the most recent share request. A new tap of that kind first takes the previous one out of mDisposables, then starts and records its own. CompositeDisposable.remove disposes the item it removes, so the pending lookup is cancelled, including its timeout timer. If the earlier request has already finished, disposing it is a no-op and removing it only tidies the container. A side benefit is that mDisposables no longer collects a finished one-off for every tap between start and stop; it holds at most one of each kind. The Disposable import is already in the file, so no new import is needed.

I considered the opposite policy of ignoring new taps while one is pending. For share that would be harmless, because every tap shares the same current track. For actions it is wrong, because the second tap can be for a different item, and the user clearly wants the item they touched last. Using one policy for both keeps the presenter simple to explain. I also considered a separate CompositeDisposable or SerialDisposable per kind. That would break the existing promise that stop() cancels everything by clearing the one container, or it would force stop() to know about more containers. Keeping the one-offs in mDisposables and only remembering a reference to the latest one leaves stop() doing what it does, plus resetting the two references.

After the change the same two examples behave differently. In the A-then-B case, the tap on B removes A's lookup, A's subscriber never runs, and openActionsWithSong is called once, with B's subtitle and title and whatever URL B's lookup yields. The double tap on A yields a single openActionsWithSong for A. Three share taps before the first track leave one live firstElement subscription, so openShare runs once. A tap made after an earlier lookup has already opened its screen still works: the old Disposable is already done, removing it only tidies the container, and the new lookup opens actions again as it should.

On edge cases, stop() clears the container and then nulls both references. A later remove() on a stale reference would only return false, but nulling makes the state after stop() equal to the state after construction. I do not need to worry about threads for these fields. The taps arrive on the main thread, and the fields are only touched from the tap handlers and stop(), never from inside the subscribers. The subscribe calls still go through observeOn the main thread, so the router is still only called on the main thread. The empty-string mapping of the URL and the error handling with SafeLog::log stay exactly as they are.

The comments have to follow. The class header says the one-off work sits in the same container so stop() cancels it; it should also say that a new tap of each kind cancels the pending one. The block comment in the actions handler describes the chain and the stop() cancellation; it gains a sentence about an earlier pending lookup being cancelled first. The share Javadoc gets the same addition. The two new fields get short Javadocs in the style of the existing mDisposables one, stating when they are null.

Nothing public changes. The constructor that PlayerModule calls keeps its signature, and the PlayerContract.Presenter methods keep theirs. The only observable difference for the router is fewer calls: openActionsWithSong and openShare are now invoked at most once per burst of taps, for the last one.

A test should pin down that two actions taps before the lookup returns produce exactly one openActionsWithSong call, carrying the second item's subtitle and title. A companion case should show that a second tap after the first result has arrived still produces a second call. For share, several taps before currentTrack() emits should lead to one openShare. With a subject-backed fake model that is straightforward. The io and main-thread schedulers would probably need to be replaced through the RxJava plugin hooks so the test runs synchronously. One more case should check that stop() followed by the pending result opens nothing.

@@ -5,7 +5,9 @@
  * CompositeDisposable: start() adds the three long-lived ones and stop() clears them, so the two
  * are meant to be called in pairs, and a second start() without stop() subscribes twice. Stream
  * errors go to SafeLog.log, and one-off work started by the share and actions taps sits in the
- * same container, so stop() cancels it as well.
+ * same container, so stop() cancels it as well. Only the latest tap of each kind is kept: a new
+ * share or actions tap cancels the request of that kind still pending, so quick repeated taps
+ * open the share screen or the actions screen once, for the last tap only.
  */
 package ru.vellanix.apps.ultima.screen.player;
 
@@ -43,6 +45,19 @@
      * usable, so start() can add to it again after stop().
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+
+    /**
+     * The iTunes link lookup started by the latest actions tap, or null when none has been
+     * started since construction or the last stop(). A new tap disposes it before starting its
+     * own lookup.
+     */
+    private Disposable mActionsLookup;
+
+    /**
+     * The share request started by the latest share tap, or null when none has been started
+     * since construction or the last stop(). A new tap disposes it before starting its own.
+     */
+    private Disposable mShareRequest;
 
     private final PlayerContract.View mView;
     private final PlayerContract.Model mModel;
@@ -158,8 +173,13 @@
         // so a timeout and any other error both become an empty string, and defaultIfEmpty turns
         // an empty source into one too. A failed or empty lookup therefore still reaches the
         // subscriber and opens the actions. The subscription is kept in mDisposables, so stop()
-        // before the result arrives cancels it and nothing opens.
-        mDisposables.add(mModel.itunesUrl(item)
+        // before the result arrives cancels it and nothing opens. A lookup still pending from an
+        // earlier tap is removed from mDisposables first, which disposes it, so a second tap for
+        // the same item or another replaces it and only the latest item's actions open.
+        if (mActionsLookup != null) {
+            mDisposables.remove(mActionsLookup);
+        }
+        mActionsLookup = mModel.itunesUrl(item)
                 .timeout(ITUNES_URL_TIMEOUT_MS, TimeUnit.MILLISECONDS)
                 .onErrorReturn(e -> "")
                 .defaultIfEmpty("")
@@ -168,7 +188,8 @@
                 .subscribe(s -> {
                     String url = s == "" ? null : s;
                     mRouter.openActionsWithSong(item.getSubtitle(), item.getTitle(), url);
-                }, SafeLog::log));
+                }, SafeLog::log);
+        mDisposables.add(mActionsLookup);
     }
 
     @Override
@@ -181,15 +202,20 @@
 
     /**
      * Reads a single value and then completes; because the subscription sits in mDisposables, a
-     * stop() before the first track arrives cancels the share.
+     * stop() before the first track arrives cancels the share. A share still pending from an
+     * earlier tap is cancelled first, so repeated taps open the share only once.
      */
     @Override
     public void onShareButtonClick() {
+        if (mShareRequest != null) {
+            mDisposables.remove(mShareRequest);
+        }
         // Only the track current at the tap is shared.
-        mDisposables.add(mModel.currentTrack()
+        mShareRequest = mModel.currentTrack()
                 .firstElement()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(track -> mRouter.openShare(mSharedTextProvider.getText(track)), SafeLog::log));
+                .subscribe(track -> mRouter.openShare(mSharedTextProvider.getText(track)), SafeLog::log);
+        mDisposables.add(mShareRequest);
     }
 
     @Override
@@ -205,5 +231,7 @@
     public void stop() {
         //clear all subscriptions
         mDisposables.clear();
+        mActionsLookup = null;
+        mShareRequest = null;
     }
 }
